Prices on goods items are kept only as text, so every screen that shows, sums or compares a price has to parse it itself and trip over the empty or missing values the data allows. Items should offer their price as a number directly, with no value when the price is absent or blank.

CommerceBean stores price as a String, for example "15.2" in the sample, and getPrice hands that text back unchanged. The field comment already warns that any sum or comparison has to parse it first, and that new BigDecimal(price) throws NumberFormatException on an empty string and NullPointerException on null. Many neighbouring fields in the sample are empty strings, so an empty or missing price is realistic. As things stand, every caller that wants a number has to repeat the same null and blank checks before parsing, and getting them wrong crashes the screen.

I want a second accessor next to getPrice that returns a BigDecimal. It returns null when the price is null, empty or only whitespace, and parses the trimmed text otherwise. I choose BigDecimal over double because prices like 15.2 should add up exactly, and because the existing comment already names BigDecimal as the way to parse. I keep getPrice and the price field as they are. Gson fills the bean through its fields, so an extra method changes neither parsing nor serialisation. Existing callers, such as the test that expects getPrice to return "68", keep getting the same strings. Text that is present but not a number still throws NumberFormatException. I don't want to hide bad data behind a silent null, which would then look the same as "no price".

The only other change is importing java.math.BigDecimal beside java.util.List. The field comment stays true, because the raw text still has to be parsed. A test should pin down five cases. "15.2" gives 15.2 and "68" gives 68. Both "" and "   " give null, where today new BigDecimal("") throws. A null price gives null instead of a NullPointerException. " 68 " gives 68 because the text is trimmed, whereas new BigDecimal(" 68 ") throws today. "abc" still throws NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package com.yl.mlpz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetails {
@@ -186,6 +187,22 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price parsed as a number, or null when price is null, empty or only spaces.
+         * Surrounding spaces are trimmed; other text that is not a number still throws
+         * NumberFormatException. The stored price text is left unchanged.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         public void setPrice(String price) {
